Every cell of the system summary table gets a tooltip that repeats its own text, even when that text is already fully readable, and a cell with nothing in it is handed an empty one. A really long description comes up as one very wide line.

Tooltips should appear only where a cell is too narrow to show its whole text, counting any icon beside it. Short tooltips should read exactly as the cell does. Long ones should break over several lines at sensible points for any language, with special characters intact. Text that is already HTML should be passed through as is.

The renderer calls setToolTipText( text ) for every cell with no condition. The tooltip is therefore always the same string the cell displays, so on a column wide enough for its content it tells the reader nothing new. It only earns its place where the column has been squeezed and the text is cut off. The header comment describes the same design: text, optional icon, tooltip and accessible name, all taken from the cell value.

There are two separate faults here. The first is that nothing asks whether the tooltip is needed. The second is that the string goes in raw, and a plain string in a Swing tooltip is laid out on a single line. A long description that is cut off in its cell is exactly the case where the tooltip matters, and there it comes up as one wide strip that may run past the edge of a small screen.

For the first fault I need to compare the width the label wants with the width the cell gives it. The tooltip is set right after setIcon( icon ), so by then the renderer holds both text and icon, and getPreferredSize().width covers the icon, the gap, the text and the border together. The cell side is tab.getCellRect( row, col, false ).width, which leaves out the spacing between columns. I prefer that to the raw column width, because the raw figure includes a margin the label never gets to paint in, and text short by a pixel or so would be judged to fit.

Measuring the string alone with font metrics would be an obvious alternative, but it would ignore the icon, and a status cell carries one. I could also work the tooltip out lazily by overriding the mouse-event variant of getToolTipText, but a shared renderer has no cell of its own at that point. The table prepares the renderer for the cell under the pointer before asking for its tip, so deciding during preparation already gives a current answer, including after a column is resized.

For a cell that fits, the value has to be an explicit null and not a skipped call. One renderer serves many cells, as the comment above setIcon points out for icons, and a skipped call would leave the previous cell's tooltip in place. One consequence is that JTable falls back to its own tooltip when the renderer supplies none. If the summary table sets one, it would now show over cells that fit; that is probably not the case, but it should be checked.

An empty cell needs its own answer. With no text there is nothing to reveal, even if a wide icon overflows a very narrow column, so the width check returns false before measuring when getText() is null or empty. That also covers a status label with no accessible name: text could then be null, and the formatting step, which asks for its length, must never receive it. The label itself shows an empty string in that case, so the check on getText() is the right gate.

For the second fault, Swing tooltips only take several lines through HTML, so long text has to become markup. I set the limit at 60 characters and leave anything up to that length as the plain string, so short tooltips read just as they do today. Text that BasicHTML.isHTMLString recognises is also returned as it stands, since cutting markup at arbitrary points could split a tag. For everything else, &, < and > are escaped, otherwise a description containing an angle bracket would lose part of itself once it is read as HTML. Runs of several spaces do collapse in a wrapped tooltip, which I accept.

Where to break is a matter of language. Splitting on spaces is simple, but these descriptions are localized, and some scripts do not put spaces between words. BreakIterator.getLineInstance() from the standard library knows the permitted line breaks, so I walk its boundaries and end a line at the last one that still fits. A single unbreakable piece longer than 60 characters stays whole on its own line, because chopping a path or an identifier in the middle makes it harder to read.

Two examples show the difference. Take the text OK in a column far wider than the label needs: at present the tooltip is OK, and afterwards it is null. Narrow that column below the label's preferred width and the tooltip is OK again. Now take twelve nine-letter words separated by single spaces, 119 characters in all, in a narrow column. Today the tooltip is that one line. With the limit, the boundary at 70 is the first to overrun, so the first line ends at 60, and the remaining 59 characters form the second: six words on each.

A test should pin down these cases by calling the renderer on a small JTable with a fixed column width: text that fits gives null, clipped short text gives the exact string, and a fitting cell rendered after a clipped one gives null. It should also cover an icon that tips otherwise fitting text over the edge, an empty cell, a long text containing an ampersand, and text that already starts with the html tag. The accessible name deserves an assertion too: it should remain the plain field string, never the wrapped markup, because a screen reader still needs it where no tooltip exists.

@@ -1,6 +1,7 @@
 /*
- * Renders each summary cell as a label carrying text, an optional icon, a tooltip and an
- * accessible name, all taken from the cell value. Status values arrive as shared JLabel objects,
+ * Renders each summary cell as a label carrying text, an optional icon and an accessible name, all
+ * taken from the cell value. A cell too narrow for its text also gets a tooltip with the full text,
+ * broken over several lines when it is long. Status values arrive as shared JLabel objects,
  * and their accessible name and icon are copied onto this renderer. Any other value is shown by
  * its toString. For unselected rows under one OEM look-and-feel setting, it stripes backgrounds by
  * row parity for two named look-and-feels. It also raises the table's row height to fit the label.
@@ -12,15 +13,20 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
 import java.awt.Component;
+import java.text.BreakIterator;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class SystemSummaryTableCellRenderer extends DefaultTableCellRenderer implements Constants 
 {
+
+    // Tooltip text longer than this many characters is broken over several lines.
+    private static final int TOOLTIP_LINE_LENGTH = 60;
 
     //---------------------------------------------------------------------------------------------
     // public methods
@@ -55,9 +61,10 @@
         // text cells, to clear the previous cell's icon.
         setIcon( icon );
 
-        // set the tooltip for the object
+        // The tooltip reveals text that the cell cuts off, so a cell that shows its whole text
+        // gets none. Setting null also clears the previous cell's tooltip.
 
-        setToolTipText( text );
+        setToolTipText( isCutOff( tab, row, col ) ? toToolTip( text ) : null );
 
         // The name of the field should just be the string for that field.
 
@@ -94,4 +101,63 @@
 
         return this;
     }
+
+    //---------------------------------------------------------------------------------------------
+    // private methods
+    //---------------------------------------------------------------------------------------------
+
+    // Tells whether the text and icon now set on this renderer need more width than the cell has.
+    // A cell without text is never cut off, since there is nothing to spell out.
+    private boolean isCutOff( JTable tab, int row, int col )
+    {
+        String shown = getText();
+        if( shown == null || shown.length() == 0 )
+            return false;
+
+        return getPreferredSize().width > tab.getCellRect( row, col, false ).width;
+    }
+
+    // Short text and text that is already HTML are returned as they are. Longer text becomes HTML
+    // with line breaks at the places the language allows.
+    private String toToolTip( String text )
+    {
+        if( text.length() <= TOOLTIP_LINE_LENGTH || BasicHTML.isHTMLString( text ) )
+            return text;
+
+        StringBuffer tip = new StringBuffer( "<html>" );
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText( text );
+
+        int lineStart = 0;
+        int lastBreak = breaks.first();
+        for( int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next() )
+        {
+            // A single piece longer than the limit stays whole on a line of its own.
+            if( next - lineStart > TOOLTIP_LINE_LENGTH && lastBreak > lineStart )
+            {
+                appendEscaped( tip, text.substring( lineStart, lastBreak ) );
+                tip.append( "<br>" );
+                lineStart = lastBreak;
+            }
+            lastBreak = next;
+        }
+        appendEscaped( tip, text.substring( lineStart ) );
+        return tip.append( "</html>" ).toString();
+    }
+
+    private void appendEscaped( StringBuffer tip, String line )
+    {
+        for( int i = 0; i < line.length(); i++ )
+        {
+            char c = line.charAt( i );
+            if( c == '&' )
+                tip.append( "&amp;" );
+            else if( c == '<' )
+                tip.append( "&lt;" );
+            else if( c == '>' )
+                tip.append( "&gt;" );
+            else
+                tip.append( c );
+        }
+    }
 }
